Member amounts in the account book details list are printed in whatever string form the value happens to have. One row can read 12.5, the next 3.0, and a large floating-point value can appear in exponent notation, so the column is hard to compare and does not look like money. A screen should be able to ask this list for a fixed number of decimals, rounded half up, and have rows already on display follow. Nonsensical counts should be rejected. Amounts that are not numbers should still appear as they are, and screens that ask for nothing must see today's text.

The amount in each row comes from one expression, moneyUser.getIn()+"", handed straight to setText on txt_myaccountdetails_jine. The comment above it says as much: the plain string form, with no fixed decimal formatting. The text is therefore decided by Java's string conversion of whatever type getIn returns, and the adapter has no say in it.

That conversion suits debugging better than money. If getIn returns a double, which is probable for an amount but still has to be checked in MoneyUser, then 12.5 prints as 12.5, 3 prints as 3.0, and 12345678.9 prints as 1.23456789E7. The last one is a correct rendering of the number and a poor thing to show somebody reading a shared account book.

I want this to be a choice the screen makes, not a new default. MyAccountBookDetailsActivity builds the adapter from a context and the list from getMoneyUserList, and that call has to keep compiling and keep giving the same rows. So the starting state is AMOUNT_AS_IS, under which the string goes through untouched, and setAmountDecimals is the way to ask for something else. The activity still shows the old text until it makes that call, which is a separate decision for that screen.

A setter fits better than another constructor argument. The constructor's parameters are what the list cannot work without, while the number of decimals is a display preference that could change while the list is on screen, for instance from a settings toggle. Because of that, the setter has to call notifyDataSetChanged, or bound rows would keep their old text until they happened to be recycled. When the value is the same as before there is nothing to redraw, so I return early.

For the formatting itself, String.format with a %.2f pattern is the obvious candidate, but it has two drawbacks here. It needs a floating or BigDecimal argument, so it ties this code to the return type of getIn, and it follows the device locale, so the decimal separator could turn into a comma where the present text always has a point. Starting from the same string the row already uses avoids both: anything that can be concatenated can be formatted, and the point stays a point.

BigDecimal does the rest. Its string constructor accepts ordinary decimals and exponent notation alike, setScale fixes the digits, and toPlainString never produces an exponent. With two decimals, 12.5 becomes 12.50, 3.0 becomes 3.00, and 1.23456789E7 becomes 12345678.90. With zero decimals, 12.5 becomes 13 and carries no trailing point.

Working from the string also makes rounding behave the way a reader expects. The double 2.675 is stored slightly below that value, so building a BigDecimal from the double itself and rounding half up to two places gives 2.67. Built from the printed text 2.675, the same rounding gives 2.68, which is what someone checking the sum by hand would write. Half up is the everyday rule for money, so I fix it instead of offering a second knob.

Some values cannot be parsed. If getIn can return a null reference, the concatenation yields the text null; a floating value could be NaN or infinite; a string type could hold anything. BigDecimal throws NumberFormatException for these, and an exception inside getView would take down the whole screen for the sake of one odd row. The fallback is to show the original text, which is what that row shows at present, so choosing decimals never makes such a row worse.

Negative amounts need no special treatment, since the sign survives setScale: -4.5 becomes -4.50. A tiny negative such as -0.004 at two decimals becomes 0.00 and not -0.00, because BigDecimal has no negative zero. That is the nicer outcome for a list.

The setter has to be strict about its argument. A negative scale is legal for setScale and would round to tens or hundreds, which nobody asking for decimals wants, and it would be a quiet way to show wrong sums. Only AMOUNT_AS_IS, which is -1, and counts from zero upwards make sense, so anything below AMOUNT_AS_IS gets an IllegalArgumentException that carries the offending value. It is thrown before the field changes, so the adapter keeps its previous setting.

Two comments become untrue or incomplete. The one above the setText call claims there is no fixed formatting, so it has to say that the setting decides. The description at the top of the file says rows show the value of getIn, which still holds, but it should mention that the value can be shown with a chosen number of decimals, since that is where a reader will look first.

A test should bind a row without touching the setting and check that the text equals the plain concatenation, then choose two decimals and check 12.5, a value large enough to print with an exponent, a half case like 2.675, and a negative. It should also check that an unparsable amount keeps its text, that going back to AMOUNT_AS_IS restores the plain form, that a registered observer is notified on a real change and not on a repeated value, and that -2 is refused.

@@ -1,5 +1,7 @@
 /*
  * Lists MoneyUser members as rows that show a name, the value of getIn, and a round avatar.
+ * The value of getIn is printed as it is, unless setAmountDecimals asks for a fixed number of
+ * decimals.
  * Avatars come from Universal Image Loader, which shows a default picture while loading, on
  * failure, or for an empty URI. Row views are reused through a ViewHolder stored in the view's
  * tag, so each row's views are looked up only once.
@@ -22,9 +24,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAccountBookDetailsListViewItemAdapter extends BaseAdapter {
+
+	/**
+	 * Setting for setAmountDecimals that shows amounts in their plain string form. This is the
+	 * default.
+	 */
+	public static final int AMOUNT_AS_IS = -1;
 
 	private Context context;
 	private List<MoneyUser> arraylist;
@@ -35,6 +45,10 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null;
+	/**
+	 * Number of digits after the decimal point in every amount, or AMOUNT_AS_IS.
+	 */
+	private int mAmountDecimals = AMOUNT_AS_IS;
 
 	public MyAccountBookDetailsListViewItemAdapter(Context context, List<MoneyUser> arraylist) {
 		this.context = context;
@@ -47,6 +61,25 @@
 		.showImageOnFail(R.drawable.person_logo_default_max)
 		.showImageForEmptyUri(R.drawable.person_logo_default_max).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Chooses how many decimals the amounts are shown with. Amounts are rounded half up, and rows
+	 * already on display are refreshed. Call this on the UI thread.
+	 *
+	 * @param decimals
+	 *            zero or more digits after the decimal point, or AMOUNT_AS_IS for the plain
+	 *            string form
+	 */
+	public void setAmountDecimals(int decimals) {
+		if (decimals < AMOUNT_AS_IS) {
+			throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+		}
+		if (decimals == mAmountDecimals) {
+			return;
+		}
+		mAmountDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +114,9 @@
 		}
 		final MoneyUser moneyUser = arraylist.get(position);
 		viewHolder.txt_myaccountdetail_name.setText(moneyUser.getName());
-		// The amount is shown as the plain string form of getIn, with no fixed decimal formatting.
-		viewHolder.txt_myaccountdetails_jine.setText(moneyUser.getIn()+"");
+		// The amount is the plain string form of getIn, brought to the chosen number of decimals
+		// if one is set.
+		viewHolder.txt_myaccountdetails_jine.setText(formatAmount(moneyUser.getIn()+""));
 		
 		String mLogo = moneyUser.getLogo();
 		// For a null or empty logo, setting the default drawable directly also replaces an avatar
@@ -97,6 +131,23 @@
 	}
 
 	/**
+	 * Applies the chosen number of decimals to an amount. Working on the string form rounds the
+	 * digits a reader would see, and also resolves exponent notation such as 1.0E7.
+	 */
+	private String formatAmount(String amount) {
+		if (mAmountDecimals == AMOUNT_AS_IS) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).setScale(mAmountDecimals, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, so show it unchanged.
+			return amount;
+		}
+	}
+
+	/**
 	 * Looked-up views of one row, attached as the row's tag when it is inflated.
 	 */
 	public class ViewHolder {
